The three padding animations in Smooth each carry their own copy of the same stepping logic. That logic covers how far one step moves, the int truncation, the minStep cutoff and the "reached the target" test. The start methods also each repeat the same easing / setTarget / post sequence. The left and right steps differ only in direction, and the top step only in which side it pads.

Please consolidate this so each rule is written once and the animations differ only where they really differ. Every animation must keep its current step sequence, final padding, background shading and listener calls.

Each of the three step methods follows the same pattern. It reads the current padding, takes the remaining distance `d = targetPadding - pad`, and scales `d` by `easing` only when the distance is beyond `minStep`. It then adds `d` back and compares the result with `targetPadding` to decide whether to snap to the target or post itself again. The top and left steps are the same apart from the side they write. Their condition is `d < -minStep` and their finish test is `pad <= targetPadding`. The right step mirrors them with `d > minStep` and `pad >= targetPadding`. On top of that, the left and right steps share the same tail: `applyLeftPadding` with the target, then the listener notification. The only other difference is which runnable they re-post.

The start methods repeat themselves too. `smoothScrollTo`, `smoothScrollLeft` and `smoothScrollRight` each assign `easing`, call `setTarget` and post a runnable on the passed handler. `smoothScrollTo` spends five lines of if/else just to pick between `fastRatio` and `normalRatio`. The explanatory comments are scattered across the copies. The truncation walkthrough sits only in the top step and the mirrored example only in the right step, so a reader has to piece the shared rule together from three places. Any future tweak to the cutoff or the finish test would have to be made three times in lockstep. That is the real weakness here.

I want the shared rule in exactly one place. A private `nextPadding(int pad, boolean growing)` computes the next padding. It uses the `growing` flag to pick between the `d > minStep` and `d < -minStep` conditions, and keeps `d *= easing` as a compound assignment on an int so the truncation toward zero stays exactly as it is. A companion `reachedTarget(int pad, boolean growing)` holds the two finish comparisons. The left and right steps then collapse into one `stepHorizontalPadding(boolean growing, Runnable step)`. It does the left-padding write, the listener call and the re-post of whichever runnable it was handed.

The top step stays its own method because it writes `setPadding(0, pad, 0, 0)` instead of going through `applyLeftPadding`, and it never notifies the listener. It still uses `nextPadding` and `reachedTarget` with `growing` false. I considered a single step method parameterised by a "which side" strategy. But that would need a small interface or another flag just to cover one call site's differences. That adds more indirection than it removes. Two booleans plus one Runnable is the least machinery that captures the real differences.

For the starts, a private `startSteps(handler, target, targetPadding, easing, step)` does the assignment, `setTarget` and the post. `smoothScrollTo` becomes a single call with `fast ? fastRatio : normalRatio`. The left start passes `normalRatio` and the right start passes `slowRatio`. The order is unchanged: easing first, then the target fields, then the post. The post still goes to the handler passed in as a parameter, as before, and `setTarget` stores the same handler in the field. The header comment still holds, because all animations continue to share `target`, `handler`, `targetPadding` and `easing`, so a new start still retargets steps already posted.

The public surface stays as it is. `setTarget`, `smoothScrollTop`, `smoothScrollTo`, `smoothScrollLeft`, `smoothScrollRight`, `applyLeftPadding`, `computeFillColor`, the listener interface and its setter keep their signatures. The three package-visible runnable fields keep their names and still reference the no-argument step methods. Those methods become one-line delegations for left and right. I name the shared horizontal method `stepHorizontalPadding` rather than overloading `stepLeftPadding`. An overload would resolve correctly for `this::stepLeftPadding` against `Runnable`, but it would read confusingly next to the field initialiser.

Some edge cases need care. The comparison boundaries must stay exact. A distance of exactly `-minStep` on a shrinking run is not eased and moves the rest at once, and the same goes for exactly `minStep` on a growing run. The ternary inside `nextPadding` keeps both strict inequalities. Padding that starts already past the target must still snap straight to it. On a shrinking run a starting padding below the target gives a positive `d` that is never eased. The sum lands exactly on the target, `pad <= targetPadding` holds, and the target is written. On a growing run the mirror applies. I broaden the "already below the target" comment to "past the target" so it stays true for both directions, and move it onto `reachedTarget`.

Now the concrete sequences. Shrinking the top padding from 100 to 0 with normal easing gives a first step of −55 for padding 45, then −45 scaled to −24 (truncated from −24.75) for padding 21. It continues until the remaining distance is within `minStep`. With the new lines `nextPadding(100, false)` returns 45 and `nextPadding(45, false)` returns 21, so the sequence is identical. Growing the left padding from 0 toward 100 on the right animation with `slowRatio` 0.25 gives 25, then 43 (75 × 0.25 truncated to 18). The new `nextPadding(0, true)` returns 25 and `nextPadding(25, true)` returns 43. Each call also still goes through `applyLeftPadding`, so the background alpha from `computeFillColor` follows the same values.

The comments move with the code they describe. The truncation walkthrough and the growing example merge into one comment inside `nextPadding`, next to the compound assignment they explain. A short doc comment on `nextPadding` states the cutoff rule. The "only the left and right animations notify the listener" remark stays on the listener call inside the shared horizontal step, where it is still accurate. The remark about steps running on the handler's thread moves to the post inside `startSteps`.

Nothing else in the file needs to change. No new imports are required, since everything used is already in the class or in `Handler` and `View`. `applyLeftPadding` and `computeFillColor` are untouched, and so is the logging behaviour inside `computeFillColor`. The listener still receives `targetPadding` once, on the final step of a left or right run, and never for a top run.

A test should pin down these step sequences. Using a view stub that records padding writes and a handler that runs posted messages synchronously, the test would assert the following. A top run from 100 to 0 records 45, 21 and so on down to 0, with only the top padding set. A left run records the same values through the left padding and calls the listener once with 0. A right run from 0 to 100 records 25, 43 and so on up to 100, then calls the listener once with 100. A further case should start a shrinking run already below its target and check that the target is written in one step. The boundary at exactly `minStep` should be checked in both directions, because that is where a mistranscribed inequality in the shared helper would show up first.

@@ -67,35 +67,63 @@
         this.targetPadding = targetPadding;
     }
 
+    private void startSteps(Handler handler, View target, int targetPadding, float easing,
+            Runnable step) {
+        this.easing = easing;
+        setTarget(handler, target, targetPadding);
+        // Steps run on the handler's thread, one per posted message.
+        handler.post(step);
+    }
+
+    /**
+     * Moves pad one step toward targetPadding. A shrinking animation eases a remaining distance
+     * below -minStep, a growing one eases a distance above minStep; anything closer is covered
+     * at once.
+     */
+    private int nextPadding(int pad, boolean growing) {
+        int d = targetPadding - pad;
+        if (growing ? d > minStep : d < -minStep) {
+            // The compound assignment casts back to int, truncating toward zero. With easing 0.55,
+            // padding 100 and target 0, d −100 becomes −55 (padding 45), then −45 becomes −24
+            // (padding 21), and so on, until |d| ≤ minStep moves the rest at once. Growing with
+            // slowRatio 0.25 from 0 toward 100 passes through 25, then 43.
+            d *= easing;
+        }
+        return pad + d;
+    }
+
+    private boolean reachedTarget(int pad, boolean growing) {
+        // Also covers padding already past the target, which is set straight to the target.
+        return growing ? pad >= targetPadding : pad <= targetPadding;
+    }
+
+    private void stepHorizontalPadding(boolean growing, Runnable step) {
+        int pad = nextPadding(target.getPaddingLeft(), growing);
+        if (reachedTarget(pad, growing)) {
+            applyLeftPadding(target, targetPadding);
+            // Only the left and right animations notify the listener.
+            if (this.listener != null) {
+                this.listener.onScrolledToEnd(targetPadding);
+            }
+        } else {
+            applyLeftPadding(target, pad);
+            handler.post(step);
+        }
+    }
+
     public void smoothScrollTop(Handler handler, View target, int targetPadding) {
         smoothScrollTo(handler, target, targetPadding, false);
     }
 
     public void smoothScrollTo(Handler handler, View target, int targetPadding, boolean fast) {
-        if (fast) {
-            easing = fastRatio;
-        } else {
-            easing = normalRatio;
-        }
-        setTarget(handler, target, targetPadding);
-        // Steps run on the handler's thread, one per posted message.
-        handler.post(topRunnable);
+        startSteps(handler, target, targetPadding, fast ? fastRatio : normalRatio, topRunnable);
     }
 
     Runnable topRunnable = this::stepTopPadding;
 
     private void stepTopPadding() {
-        int pad = target.getPaddingTop();
-        int d = targetPadding - pad;
-        if (d < -minStep) {
-            // The compound assignment casts back to int, truncating toward zero. With easing 0.55,
-            // padding 100 and target 0, d −100 becomes −55 (padding 45), then −45 becomes −24
-            // (padding 21), and so on, until |d| ≤ minStep moves the rest at once.
-            d *= easing;
-        }
-        pad += d;
-        // Also covers padding already below the target, which is set straight to the target.
-        if (pad <= targetPadding) {
+        int pad = nextPadding(target.getPaddingTop(), false);
+        if (reachedTarget(pad, false)) {
             target.setPadding(0, targetPadding, 0, 0);
         } else {
             target.setPadding(0, pad, 0, 0);
@@ -104,58 +132,24 @@
     }
 
     public void smoothScrollLeft(Handler handler, View target, int targetPadding) {
-        easing = normalRatio;
-        setTarget(handler, target, targetPadding);
-        handler.post(leftRunnable);
+        startSteps(handler, target, targetPadding, normalRatio, leftRunnable);
     }
 
     Runnable leftRunnable = this::stepLeftPadding;
 
     private void stepLeftPadding() {
-        int pad = target.getPaddingLeft();
-        int d = targetPadding - pad;
-        if (d < -minStep) {
-            d *= easing;
-        }
-        pad += d;
-        if (pad <= targetPadding) {
-            applyLeftPadding(target, targetPadding);
-            // Only the left and right animations notify the listener.
-            if (this.listener != null) {
-                this.listener.onScrolledToEnd(targetPadding);
-            }
-        } else {
-            applyLeftPadding(target, pad);
-            handler.post(leftRunnable);
-        }
+        stepHorizontalPadding(false, leftRunnable);
     }
 
     public void smoothScrollRight(Handler handler, View target, int targetPadding) {
-        easing = slowRatio;
-        setTarget(handler, target, targetPadding);
-        handler.post(rightRunnable);
+        startSteps(handler, target, targetPadding, slowRatio, rightRunnable);
     }
 
     Runnable rightRunnable = this::stepRightPadding;
 
     private void stepRightPadding() {
-        int pad = target.getPaddingLeft();
-        int d = targetPadding - pad;
-        // Mirror of the left step for growing padding: with slowRatio 0.25, going from 0 toward
-        // 100 passes through 25, then 43.
-        if (d > minStep) {
-            d *= easing;
-        }
-        pad += d;
-        if (pad >= targetPadding) {
-            applyLeftPadding(target, targetPadding);
-            if (this.listener != null) {
-                this.listener.onScrolledToEnd(targetPadding);
-            }
-        } else {
-            applyLeftPadding(target, pad);
-            handler.post(rightRunnable);
-        }
+        // Mirror of the left step for growing padding.
+        stepHorizontalPadding(true, rightRunnable);
     }
 
     public void setScrollToEndListener(ScroolToEndListener listener) {
